After a payment is verified, only a successful result updates the status line on the mentorship screen. A failed or pending payment shows a toast and leaves the line with whatever text it already had. A status other than 1, 2 or 3 clears the progress indicator and shows nothing at all. The gateway's transaction id is read from the result but never shown. The screen should state every outcome, including an unknown one, and show the transaction id when there is one. That way a user whose payment failed or is stuck can quote a reference when asking for help.

Today `onSuccess` reads STATUS, DESCRIPTION, TXNID and NEXT_MENTORSHIP_CALL_DATE from the result map and then hides progress. It branches on the status. Status 1 builds an activation message, optionally with the call date, puts it into `activity.statusView` and shows a toast. Statuses 2 and 3 only show a toast. There is no final else, so any other status value ends with progress hidden and no feedback. `txnId` is assigned and never used anywhere in the method.

This is a gap in the user-facing report. A toast disappears after a few seconds, and the status view is the lasting record on the screen. Leaving it untouched for statuses 2 and 3 means it can still hold the text it had before. If an earlier attempt succeeded, it may even still say the plan is activated. The screen starts verification from two places with `new PaymentResultCallback(this)` and `new PaymentResultCallback(activity)`, so this callback is the single place where the report is produced. Fixing it here covers both paths.

I want each branch to write a clear line into the status view. The same transaction reference should end every line. I'll put the reference formatting in one small private static helper that takes `txnId`. It returns an empty string for a null or empty id and " Transaction ID: " plus the id otherwise. That mirrors the null-or-empty test the code already applies to the call date. It also keeps four branches from each repeating the same condition. I considered putting the id into the toasts instead. But the toasts are transient, and their texts already carry DESCRIPTION. Changing them would alter messages that need not change. So the toasts keep their exact text, and the reference goes only into the status view.

For status 1, the id is appended after the optional call-date sentence, just before `setText`. The comment above the call-date check says that with no date "only the first sentence is shown". That stops being true once the reference can follow, so I'll reword it. For status 2, the line says the payment could not be completed and the plan is not activated. For status 3, it says the payment is pending and the plan will be activated once it is confirmed. The new else branch shows a toast, "Transaction status unknown " plus the description, in the same style as the other toasts. It also writes a status line saying the payment status could not be confirmed. Progress is already hidden before the branch, so the else branch needs no extra `hideProgress` call. The existing branches keep their repeated calls unchanged.

An example: STATUS 1, NEXT_MENTORSHIP_CALL_DATE "12 May", TXNID "T123". Today the status view reads "Mentorship Plan is activated. Your Mentorship call is on 12 May". With the new lines it reads the same, followed by " Transaction ID: T123". With TXNID missing, the helper returns "", so the text is exactly what it is today. That keeps the success message unchanged for results that carry no id.

A second example: STATUS 5 with TXNID "T9" and DESCRIPTION "timeout". Today progress is hidden and nothing else happens. With the new lines a toast reads "Transaction status unknown timeout". The status view reads "Payment status could not be confirmed. Transaction ID: T9". STATUS 2 with the same id now leaves the view reading "Payment could not be completed. Your Mentorship Plan is not activated. Transaction ID: T9" instead of any older text.

Some edge cases stay as they are. A missing STATUS key still fails at the `(int)` unboxing before any branch runs, so the new else branch cannot catch it. That behaviour and its comment stay untouched. A null DESCRIPTION is concatenated into the toast as it is today, and the new unknown-status toast behaves the same way. The helper compares with `equals("")` in the same style as the call-date check, and it does not trim whitespace.

The header comment describes the current behaviour. It says only status 1 writes to the status view and that an out-of-range status shows nothing. Both statements become false, so I'll rewrite it to match. Nothing about `onFailure`, the public field or the constructor changes, so both call sites compile and behave as before.

A test should feed maps to `onSuccess` with a stub activity. It should check the status view text for statuses 1, 2, 3 and an out-of-range value, each with and without TXNID. It should confirm that status 1 without TXNID produces exactly today's text. It should confirm that an empty TXNID adds nothing, and that the status 2 and 3 toast texts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports a verified payment result from a map. STATUS selects one of three toasts, and only
- * status 1 writes the activation message into the activity's status view. Progress is hidden
- * before the branch, so a status outside 1 to 3 still clears it and shows nothing else.
+ * Reports a verified payment result from a map. STATUS selects one of three toasts and a matching
+ * line in the activity's status view; status 1 writes the activation message. Every status line
+ * ends with the gateway's TXNID when the result carries one. Progress is hidden before the branch,
+ * and a status outside 1 to 3 shows a toast and a status line saying the outcome is unknown.
  */
 package app.mentorship.payment;
 
@@ -46,9 +47,11 @@
         if (status == 1) {
 
             String message = "Mentorship Plan is activated.";
-            // With a null or empty call date only the first sentence is shown; any other value is
-            // appended after "Your Mentorship call is on ".
+            // With a null or empty call date the call sentence is left out; any other value is
+            // appended after "Your Mentorship call is on ". The transaction reference follows.
             if (activity.text != null && !activity.text.equals("")) message += " Your Mentorship call is on " + activity.text;
+
+            message += referenceSuffix(txnId);
 
             activity.statusView.setText(message);
 
@@ -57,13 +60,23 @@
 
         } else if (status == 2) {
 
+            activity.statusView.setText("Payment could not be completed. Your Mentorship Plan is not activated." + referenceSuffix(txnId));
+
             Toast.makeText(activity.context, "Transaction Could not be completed " + description, Toast.LENGTH_LONG).show();
             activity.hideProgress();
 
         } else if (status == 3) {
 
+            activity.statusView.setText("Payment is pending. Your Mentorship Plan will be activated once it is confirmed." + referenceSuffix(txnId));
+
             Toast.makeText(activity.context, "Transaction in Pending " + description, Toast.LENGTH_LONG).show();
             activity.hideProgress();
+
+        } else {
+
+            activity.statusView.setText("Payment status could not be confirmed." + referenceSuffix(txnId));
+
+            Toast.makeText(activity.context, "Transaction status unknown " + description, Toast.LENGTH_LONG).show();
 
         }
     }
@@ -73,4 +86,13 @@
 
         Toast.makeText(activity.context, error, Toast.LENGTH_LONG).show();
     }
+
+    // Appends the gateway's transaction id so the user can quote it; nothing is added when the
+    // result carries no TXNID or an empty one.
+    private static String referenceSuffix(String txnId) {
+
+        if (txnId == null || txnId.equals("")) return "";
+
+        return " Transaction ID: " + txnId;
+    }
 }
